Debug report stores are only pruned by age. Within the retention window, the cache directory can grow without limit. That window is three days in release builds and thirty when debuggable. A crash loop, a burst of block stacks or a few heap dumps can fill the device's storage before anything expires.

Subclasses need a way to also cap how many files a store keeps, discarding the oldest first when a new file is about to be named. The cap should be off by default, so existing stores behave exactly as they do now.

Right now `getCacheFile` does one kind of housekeeping before handing out a new file. It reads `maxAge` into a local and passes an `ExpiredFileFilter` built from `now` and that age to `FileUtils.delete` on the cache directory. If the age is negative it passes null, which disables the cleanup. Then it creates the directory and returns a `File` for the requested name. Nothing else limits what accumulates. The only bound is time, and the default time is generous: 3 days outside debuggable builds and 30 days inside them. One store, the OOM dumper, multiplies its own default by three when debuggable.

The stores written through this method produce files whose size and frequency we don't control. There are crash logs named by timestamp with a `.log` suffix, block stacks with a `#block.stack` suffix, and `.hprof` heap dumps. A process that crashes on every start, or a UI thread that keeps blocking, can write many files an hour. Age-based expiry does nothing about that until days later. Heap dumps make it worse, because each one can be large. So the gap is real: there is no count-based bound at all.

I want an optional cap on the number of files a store keeps, configured the same way `maxAge` is. That means a `setMaxCount(int)` next to `setMaxAge`, backed by a field that defaults to -1. Any non-positive value means disabled. That default is what keeps every existing subclass on today's behaviour: the cap exists, but nobody opts in until they call the setter. I considered making 0 mean "keep nothing", but a store that keeps nothing is pointless. Treating every value of zero or below as "off" mirrors how a negative `maxAge` switches off expiry.

The trimming belongs in `getCacheFile`, right after the age cleanup and before `FileUtils.createDir`. That is where the class already tidies up before naming a file. Doing age expiry first means the count is applied only to files that survived expiry, so we never delete a young file to make room for an old one that was about to go anyway. I read `maxCount` into a local the same way `age` is read, so one call uses one value throughout.

The counting rules matter. `getCacheFile` returns a `File` that does not exist yet, and the caller writes to it afterwards. If the cap is N and I kept N existing files, the directory would hold N+1 once the caller writes. So the helper keeps N−1 existing files, leaving room for the incoming one. It also skips any existing file whose name equals the requested name. That file is about to be overwritten, so counting it would trim one file too many. Timestamp names make such a collision unlikely, but it is possible within the same formatted second. The helper also considers only regular files (`isFile()`), so a stray subdirectory is neither counted nor deleted.

"Oldest" means lowest `lastModified()`. I avoid comparing by calling `lastModified()` inside the comparator. If a file changes or disappears mid-sort, the comparison results could become inconsistent, and the sort would be entitled to throw because the comparator's contract is broken. Instead I snapshot the timestamps into a `long[]`, sort an `Integer[]` of indices against that snapshot in descending order, and delete every candidate at position `keep` and beyond. I compare the longs by hand rather than with `Long.compare`, because that method is not available on older Android API levels. The sort uses `java.util.Arrays` and `java.util.Comparator`, so those two imports are needed.

Here is an example with the new setter. Say a store calls `setMaxCount(5)`, and after age cleanup its directory holds seven `.log` files, none named like the incoming one. Under the present code all seven stay, and the directory reaches eight once the caller writes. Under the new code there are seven candidates and `keep` is 4. The three oldest by modification time are deleted, the four newest remain, and after the write there are exactly five. With `setMaxCount(1)`, `keep` is 0 and every other regular file is removed, leaving only the new one.

Without the setter, `maxCount` is -1, the condition `count > 0` is false, and the helper is never called. The sequence is then exactly the current one: age cleanup, `createDir`, and returning `new File(directory, name)`. The same holds if a subclass explicitly passes 0. If the directory does not exist yet, `listFiles()` returns null and the helper returns immediately. `createDir` then runs as before.

There is one consequence worth writing down in the setter's javadoc. `reportCached` offers the listener only files newer than the last successful report timestamp. A file removed by the count cap before a report pass will never be offered. The same is already true of age expiry, so this is not a new kind of loss, but it should be explicit: a small cap trades completeness of reports for bounded storage. I'm not changing `reportCached` itself. It lists whatever survives, and the `NewerThanFilter` logic and the stored `report_timestamp` key are untouched, so saved preferences stay valid.

Thread safety follows the existing pattern. `maxAge` is a plain field set through a final setter and read once per `getCacheFile`, and I treat `maxCount` the same way. The trimming itself does not take `lock`. Neither does the existing age cleanup, which can already run while a report pass is listing the directory. Whether that race is acceptable is therefore already settled by the class, and adding the count cap does not widen it meaningfully. `delete()` results are ignored, as `FileUtils.delete` presumably ignores them too. A file that cannot be deleted simply remains and is retried on the next call.

The header comment at the top of the class says `getCacheFile` prunes files older than `maxAge` before naming a new one. That would become incomplete, so I extend it to mention the count cap as well. The new setter gets javadoc in the same style as `setMaxAge`, stating that the default is off and that non-positive values disable it.

A test should pin down several cases against a temporary cache directory. First, with no cap, a directory of many young files is left intact. Second, with a cap of N and M > N−1 existing files of distinct, staggered modification times, exactly the N−1 newest survive the call. Third, an existing file with the same name as the requested one is neither counted nor deleted. Fourth, subdirectories are ignored. Fifth, a cap of 1 leaves only files that are not regular. It would also be worth checking that age expiry still runs first when both limits are active, so an expired file never pushes a fresh one out.

@@ -1,6 +1,7 @@
 /*
  * Base for debug report stores kept in a subdirectory of TraceBase's debug directory. getCacheFile
- * prunes files older than maxAge before naming a new one. setListener, through ListenerNotifier on
+ * prunes files older than maxAge, and then the oldest files beyond maxCount if a count cap is set,
+ * before naming a new one. setListener, through ListenerNotifier on
  * the trace thread, hands files written since the last successful report to a FileBatchHandler.
  * That time is kept in the default SharedPreferences.
  */
@@ -13,6 +14,8 @@
 import com.tencent.component.utils.FileUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class ReportCache extends TraceBase {
     private final Object lock = new Object();
@@ -24,6 +27,8 @@
 
     private volatile FileBatchHandler listener;
     private long maxAge;
+    // Non-positive means no count cap; only maxAge limits the cache then.
+    private int maxCount = -1;
 
     public ReportCache(Context context, String name, String subDir) {
         this.context = context.getApplicationContext();
@@ -46,6 +51,18 @@
      */
     public final void setMaxAge(long maxAge) {
         this.maxAge = maxAge;
+    }
+
+    /**
+     * set the max count of cached files, you can set a non-positive value to disable the feature,
+     * which is the default. When a new cache file is requested, the oldest files are deleted so that
+     * at most maxCount files remain once the new one is written. Files deleted this way are not
+     * offered to the listener any more.
+     *
+     * @param maxCount maximum number of cache files.
+     */
+    public final void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public final void setListener(FileBatchHandler callback) {
@@ -105,6 +122,12 @@
             // disabling cleanup.
             FileUtils.delete(directory, age >= 0 ? new ExpiredFileFilter(this, now, age) : null);
 
+            // then keep only the newest files if a count cap is set
+            int count = maxCount;
+            if (count > 0) {
+                trimToCount(directory, name, count);
+            }
+
             // try create directory
             FileUtils.createDir(directory);
 
@@ -112,6 +135,44 @@
             targetFile = new File(directory, name);
         }
         return targetFile;
+    }
+
+    private static void trimToCount(File directory, String incoming, int maxCount) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        // the file about to be (re)written does not count, it will be replaced
+        int count = 0;
+        File[] candidates = new File[files.length];
+        for (File file : files) {
+            if (file.isFile() && !file.getName().equals(incoming)) {
+                candidates[count++] = file;
+            }
+        }
+        // leave room for the incoming file
+        int keep = maxCount - 1;
+        if (count <= keep) {
+            return;
+        }
+        // snapshot timestamps so the ordering cannot change while sorting
+        final long[] stamps = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            stamps[i] = candidates[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                long l = stamps[lhs];
+                long r = stamps[rhs];
+                return l > r ? -1 : (l < r ? 1 : 0);
+            }
+        });
+        for (int i = keep; i < count; i++) {
+            candidates[order[i]].delete();
+        }
     }
 
     protected final SharedPreferences getPrefs() {
